The phone user in the video screen's tests can only tap things in the activity's own window, and only things with a click listener of their own or on a parent. A choice in a dialog is never found, and a row of a list that handles its item clicks itself ends in a bare null pointer failure. Tests should be able to tap a choice by its text in the open dialog, and rows of such lists should respond wherever they are. Text that nothing reacts to should fail with a message naming it. Existing taps on clickable views keep working.

Today `tap` searches `window.decorView` of the activity, takes a shown `TextView` with the given text, and climbs parents until one has a click listener. Two kinds of ordinary user action fall outside that. A dialog has a window of its own, so its texts are not under the activity's decor view. And a row in a `ListView` usually has no click listener at all, because the list holds an item click listener and reports the row's position to it.

The comments test shows the cost: it finds the `ListView` in the options by hand and then looks through its children for the one holding "Delete". That is the work this helper is meant to take off a test. A test should say which choice the user picks, not how the list around it is built.

Take "Delete" as a plain text row in a dialog's list. With the present lines, `tap("Delete")` on the activity stops at `no "Delete" on screen`, as the dialog's views are elsewhere. If the same kind of list sits in the activity, the text is found, but neither the row nor the list has a click listener. Unless some container further up has one, the climb runs out of views, `view` becomes null and `view!!` throws a null pointer exception that says nothing about the text. With the new lines, `tapInDialog("Delete")` finds the text in the dialog, and if the row is the second one in the list, the list's listener is called with position 1.

I want the dialog to be a separate call rather than have `tap` quietly look in both windows. An activity tap that falls through to a dialog, or prefers it, could hit a different view with the same text, and existing tests would change meaning without a word. `tapInDialog` takes the latest dialog from Robolectric's `ShadowDialog` and insists that it is showing, since the latest one may already be dismissed. If none is open, it fails with `no dialog is open`. The limit is that an older dialog still showing beneath a dismissed newer one is not looked for; I accept that for a helper this small.

Both calls share `tapIn`, so the matching on text, `id` and `isShown` is the same in each, as is the `AppHost.idle()` afterwards. The climb moves to `click`, which first asks whether the view has a click listener, exactly as before. Only when it has none does it look at whether its parent is an `AdapterView` with an item click listener. A button inside a row therefore still gets its own click and not the row's.

The condition on the item click listener matters. A list without one cannot do anything with a row tap, so the climb goes on past it and a clickable container further up is still reached. The one activity tap that changes target is text in a row of a list that does listen, inside a container that is clickable too: the container gets the click now, and the row will get it afterwards. That is what a finger on the row does, so I take it as the right result.

For the row I use `getPositionForView` and `getItemIdAtPosition` rather than the child index, because the two differ once a list has scrolled. `performItemClick` then takes the list's own route to its listener. When the climb ends with nothing to click, `click` returns false and `tapIn` fails with the text in the message, so the failure becomes an illegal state instead of a null pointer. I ignore the result of `performClick`, as the present code does, so that a view overriding it cannot start failing.

A test should pin down that picking the second row of a dialog's list reports position 1, that a button within a row wins over the row, that text with no listener above it fails by name, and that a dismissed dialog is refused. The comments test could probably drop its manual search for "Delete" later, but it still has to be checked that its options open as a dialog and not as a popup window.

@@ -6,11 +6,13 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import tv.vhx.AppHost
 import tv.vhx.R
@@ -26,19 +28,44 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { AppHost.idle(20) }
     }
 
-    /** Taps the shown view with [text] (and [id], if given), or its nearest clickable parent. */
+    /** Taps the shown view with [text] (and [id], if given), or its nearest clickable parent or list row. */
     fun Activity.tap(text: String, id: Int? = null) {
-        var view: View? = find(window.decorView) { it is TextView && it.isShown && it.text.toString() == text && (id == null || it.id == id) }
-            ?: error("no \"$text\" on screen")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        AppHost.idle()
+        tapIn(window.decorView, text, id)
+    }
+
+    /** Taps as [tap] does, but in the open dialog, which has a window of its own. */
+    fun tapInDialog(text: String, id: Int? = null) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog is open")
+        tapIn(dialog.window!!.decorView, text, id)
     }
 
     fun find(view: View, predicate: (View) -> Boolean): View? {
         if (predicate(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), predicate)?.let { return it }
         return null
+    }
+
+    private fun tapIn(root: View, text: String, id: Int?) {
+        val view = find(root) { it is TextView && it.isShown && it.text.toString() == text && (id == null || it.id == id) }
+            ?: error("no \"$text\" on screen")
+        check(click(view)) { "nothing reacts to a tap on \"$text\"" }
+        AppHost.idle()
+    }
+
+    /** Clicks [view] or the nearest parent that reacts, be it by itself or as a row of its list; false if none does. */
+    private tailrec fun click(view: View): Boolean {
+        if (view.hasOnClickListeners()) {
+            view.performClick()
+            return true
+        }
+        val parent = view.parent as? View ?: return false
+        // A list's rows have no click listeners: the list itself is told which row was tapped.
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+            val position = parent.getPositionForView(view)
+            parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            return true
+        }
+        return click(parent)
     }
 
     fun FragmentActivity.fragments(): List<Fragment> = AppHost.fragments(this)
